The update wait dialog gives no account of itself in the log. When the screen freezes on a tip, back seems to do nothing, the bar shows nonsense, or the dialog fails to show or close, nothing tells us why. Typical causes are a missing widget id in the layout, a back press with no cancel listener, a percentage outside the bar's range, or a widget touched from a worker thread even though the class says that belongs on the main thread. The wanted outcome is log output for these cases. The dialog's visible behaviour and the class's API must stay the same.

This class wraps a full-screen Dialog holding the update notice page, a tip line, a progress bar and a size line. Nothing in it writes to the log. Almost every way it can go wrong is therefore silent, or surfaces as a bare NullPointerException or a framework exception far from its cause. I want the class to report its own state at the points where things go wrong. Callers must see no difference in behaviour.

The first blind spot is back handling. The key listener consumes every back event. On ACTION_UP it calls cancelListener only if that is non-null, so with no listener a press does nothing at all. AutoUpdate clears the listener at one point by passing null to setOnCancelListener. To someone watching the device, that looks the same as a broken back key. I split the ACTION_UP branch so both outcomes log at debug level, one for calling the listener and one for ignoring the press. The return value stays true in every path, so the down event is still consumed and Android's own back handling stays away. I also log in setOnCancelListener whether a listener was set or cleared. Together these give a timeline of when back was armed and when it fired.

The second is initDialog. The three widgets come from findViewById with ids resolved through ResourceUtil by name. If one name is wrong in the layout, the field is null. For pb_loading the crash comes immediately at setVisibility. For tv_loading_tip or tv_loading_size it comes much later, in whichever setter touches it first. I add a small private check that logs an error naming the id when its view is missing. The check runs before the bar is hidden, so the log names the id even in the pb_loading case. I do not add a guard or change the exception. A missing view still fails exactly where it fails today, but the cause is already in the log. A closing debug line marks that initialisation finished.

The third is threading. The header comment says the view methods touch widgets directly and belong on the main thread. AssetsResToSdCardTask calls setPressText while it extracts files, and that work probably runs on a background thread at least partly. Whether every such call is posted to the main thread still has to be checked. Rather than trust that, I add a private helper that compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it logs a warning with the method name and the current thread's name. The warning is logged before the widget is touched, so it appears even when the framework then throws for a wrong-thread update. The helper goes into showProcess, showLoading, setPressText, setProgress, myDialogShow, myDialogCancel and colseDialog. It does not go into setOnCancelListener, which the class says any thread may call because the field is volatile. It also stays out of initDialog, where building the Dialog off the main thread would already fail on its own.

I considered posting the widget calls to the main thread instead. That changes the timing and ordering that callers rely on, for example showLoading followed by a read of isShowing. It is also not a diagnostic. A warning leaves behaviour alone and points at the offending caller.

The fourth is the dialog lifecycle. myDialogShow calls dialog.show() without knowing whether the activity is going away, and showing over a finishing activity is a classic source of window-token failures. I log a warning when activity.isFinishing() is true. I also log a debug line that includes whether the dialog is already showing. myDialogCancel and colseDialog each log what they are about to do along with the current isShowing() value. That makes a second dismiss, or a cancel after a dismiss, easy to spot. Before initDialog these isShowing() reads throw the same NullPointerException that the following dialog call would have thrown, so the failure mode stays the same.

The fifth is setProgress. The comment there says the percent goes to the bar unchanged and is read against the bar's max, which is 100 unless the layout sets another. ProgressBar clamps quietly, so a caller passing bytes instead of a percentage, or a negative value from an unknown content length, just shows a full or empty bar. I warn when percent is below 0 or above progressBar.getMax(), and the warning includes the tip so it is clear which task sent the value. The value is still passed to setProgress as before, and the comment stays true.

Take setProgress("Downloading", 150, "3 MB/2 MB") on a bar whose max is 100. Today the bar shows full and the log is empty. With the change the same bar shows full, and the log carries the warning "Progress 150 is outside 0..100 for tip: Downloading". Now take a back release after setOnCancelListener(null). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log has "Cancel listener cleared" from the earlier call and "Back released with no cancel listener, ignored" at the press.

I am deliberately not logging inside setPressText's text itself. The extraction task calls it once per file counted, and a debug line per call would flood the log without adding information. The thread check there costs only a looper comparison on the normal path and logs only when something is wrong. showLoading gets the thread check but no text log, for the same reason.

The new code needs android.util.Log and android.os.Looper. Both are platform classes next to the ones already imported, so I add the two imports and a TAG constant named after the class. The helpers are private, and every public signature, return value and exception stays as it is. Every call site still compiles and behaves as now. The myDialogCancel comment about the listener not being attached to the Dialog remains accurate.

A test should pin down several things. setProgress with -1 and with max plus one each log exactly one warning, while 0 and max log none. A back ACTION_UP with and without a listener logs the matching message and returns true either way, and ACTION_DOWN logs nothing. A widget setter called from a plain thread produces the off-main-thread warning before any widget call. Under Robolectric, a layout lacking tv_loading_size should give the missing-view error during initDialog and no exception until sizeText is first used.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * the "x MB/y MB" line. Back goes to the cancel listener, if one is set.
  */
 public class WelcomeLoadingView {
+
+	private static final String TAG = "WelcomeLoadingView";
 
 	private final Activity activity;
 	private Dialog dialog;
@@ -51,8 +55,13 @@
 				DialogInterface.OnCancelListener listener = cancelListener;
 				// Acting only on ACTION_UP fires the listener once per press. Returning true for
 				// the down event as well keeps Android's own back handling away.
-				if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-					listener.onCancel(d);
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (listener != null) {
+						Log.d(TAG, "Back released, calling cancel listener");
+						listener.onCancel(d);
+					} else {
+						Log.d(TAG, "Back released with no cancel listener, ignored");
+					}
 				}
 				return true;
 			}
@@ -60,9 +69,14 @@
 		tipText = (TextView) view.findViewById(ResourceUtil.getId(activity, "tv_loading_tip"));
 		progressBar = (ProgressBar) view.findViewById(ResourceUtil.getId(activity, "pb_loading"));
 		sizeText = (TextView) view.findViewById(ResourceUtil.getId(activity, "tv_loading_size"));
+		// A missing view still fails where it is first used; this names the id beforehand.
+		logIfMissing("tv_loading_tip", tipText);
+		logIfMissing("pb_loading", progressBar);
+		logIfMissing("tv_loading_size", sizeText);
 		// The bar stays hidden until showProcess() or setProgress() shows it.
 		progressBar.setVisibility(View.INVISIBLE);
 		noticeView = new UpdateNoticeView(activity, view);
+		Log.d(TAG, "Dialog initialised");
 	}
 
 	public UpdateNoticeView getUpdateNoticeView() {
@@ -70,6 +84,11 @@
 	}
 
 	public void myDialogShow() {
+		warnIfOffMainThread("myDialogShow");
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Showing dialog while the activity is finishing");
+		}
+		Log.d(TAG, "Showing dialog, already showing=" + dialog.isShowing());
 		dialog.show();
 	}
 
@@ -78,10 +97,14 @@
 	 * attached to the Dialog, so it is not called here.
 	 */
 	public void myDialogCancel() {
+		warnIfOffMainThread("myDialogCancel");
+		Log.d(TAG, "Cancelling dialog, showing=" + dialog.isShowing());
 		dialog.cancel();
 	}
 
 	public void colseDialog() {
+		warnIfOffMainThread("colseDialog");
+		Log.d(TAG, "Dismissing dialog, showing=" + dialog.isShowing());
 		dialog.dismiss();
 	}
 
@@ -90,6 +113,7 @@
 	}
 
 	public void showProcess() {
+		warnIfOffMainThread("showProcess");
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -97,20 +121,27 @@
 	 * Hides the bar and clears the size line, leaving only the tip text.
 	 */
 	public void showLoading(String text) {
+		warnIfOffMainThread("showLoading");
 		progressBar.setVisibility(View.INVISIBLE);
 		sizeText.setText("");
 		tipText.setText(text);
 	}
 
 	public void setPressText(String text) {
+		warnIfOffMainThread("setPressText");
 		tipText.setText(text);
 	}
 
 	/** Shows a task's tip, its percentage and its "x MB/y MB" text. */
 	public void setProgress(String tip, int percent, String bytes) {
+		warnIfOffMainThread("setProgress");
 		progressBar.setVisibility(View.VISIBLE);
 		// The percent goes to the bar unchanged, so it is read against the bar's max, which is 100
-		// unless the layout sets another.
+		// unless the layout sets another. Values outside that range are logged, then clamped by
+		// the bar as before.
+		if (percent < 0 || percent > progressBar.getMax()) {
+			Log.w(TAG, "Progress " + percent + " is outside 0.." + progressBar.getMax() + " for tip: " + tip);
+		}
 		progressBar.setProgress(percent);
 		tipText.setText(tip);
 		sizeText.setText(bytes);
@@ -119,5 +150,20 @@
 	/** Back calls it, leaving the dialog open; null makes back do nothing. Any thread may call this. */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		cancelListener = listener;
+		Log.d(TAG, listener != null ? "Cancel listener set" : "Cancel listener cleared");
+	}
+
+	/** Logs an error naming a layout id whose view was not found, before its first use fails. */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in ddl_welcome_loading");
+		}
+	}
+
+	/** Logs a warning when a widget method runs off the main thread, naming the method and thread. */
+	private void warnIfOffMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, method + " called off the main thread: " + Thread.currentThread().getName());
+		}
 	}
 }
